When the viewer skips or closes an ad early, the tracker can only forward progress or flush. Flush fires every remaining quartile, including complete, as if the ad played to the end. Players need a way to end tracking without reporting quartiles that were never reached.

Today each position passed to accept fires and removes every bucket whose offset is at or before that position. Flush fires everything left up to durationMillis. Those are the only two ways to drain the bucket list. A player that stops early has two choices. It can call flush, which sends complete and the later quartiles falsely. Or it can simply stop calling the tracker, which leaves the pending buckets in place, so any later flush, for example from a generic teardown path, still reports them.

I want an explicit early end. It first fires whatever the last known position has reached, so nothing already played is lost even if that position never went through accept. Then it discards the rest without dispatching. Changing flush itself is not an option. It overrides ProgressListener, and it must keep firing up to the duration for a normal finish. A plain clear with no dispatch is also not enough, because the final position may be newer than the last one delivered. So the new method takes a PlaybackProgress.Position, reads current the same way accept does, calls dispatchUpTo with it, and then clears buckets. Because that list is the one dispatchUpTo already trims through its iterator, it is probably a mutable ArrayList, and clearing it is safe.

Example with a duration of 30000 ms and buckets at 0, 7500, 15000, 22500 and 30000, where the viewer closes at 9000 after accept last saw 5000. With the present code, a flush fires 7500, 15000, 22500 and 30000, so complete goes out. With the new call at 9000, only 7500 fires and the other three are dropped. A later accept at 20000 or a flush fires nothing, since the list is empty. Stopping before the first non-zero offset fires only what sits at 0 or below.

Nothing existing changes behaviour: accept, flush and the constructor stay as they are. The EventBatch consumer sees only fewer batches. The class header comment has to mention the new path. A test should pin down that stopping at a mid position fires exactly the reached buckets once, and that a following flush emits no batches.

@@ -3,7 +3,8 @@
  * constructor keeps only quartile, progress and time-spent events, gives each a millisecond
  * offset, and groups them into buckets by offset and by event type. It then adds empty entries so
  * that every quartile always fires, and sorts the buckets. Each new position dispatches and
- * removes every bucket at or before it, and flush dispatches the rest up to the duration.
+ * removes every bucket at or before it, and flush dispatches the rest up to the duration. Stopping
+ * early dispatches the buckets the last position reached and drops the rest unfired.
  */
 package com.zalnenor.android.core.media;
 
@@ -175,6 +176,17 @@
         dispatchUpTo((int) durationMillis);
     }
 
+    /**
+     * Ends tracking early, e.g. when the viewer skips or closes the ad: fires every bucket the
+     * last position has reached, then discards the rest without dispatching, so quartiles that
+     * were never played (including complete) are not reported. Later positions and flush fire
+     * nothing.
+     */
+    final void stop(PlaybackProgress.Position lastPosition) {
+        dispatchUpTo(lastPosition.current);
+        buckets.clear();
+    }
+
     @Override
     public final void accept(PlaybackProgress.Position nextPosition) {
         // Each new position fires the buckets it has reached, so a jump in position fires several
